The aspect-ratio image view measures badly whenever a measure spec is UNSPECIFIED, except for the one case of an unspecified height under full adjustment. If the width is unspecified, for example in a horizontal scroll container, the scale is worked out from a size that carries no meaning, and the view can collapse to its padding. Unspecified dimensions should impose no limit. A view with no limit at all should keep the drawable's intrinsic size. An ancestor cap should also narrow the dimension that the adjustment does not derive, so width and height stay consistent.

Today onMeasure turns both incoming specs into content constraints by subtracting the padding from the spec size, whatever the mode is. For an UNSPECIFIED spec that size is only a hint, usually 0, so the constraint becomes 0 or even negative. The full-adjustment branch has exactly one special case: when heightMode is UNSPECIFIED it reuses the width scale for the height. Nothing handles an unspecified width. The width-only and height-only branches never look at the modes at all.

Here is what that means in numbers, using a 100x50 drawable. For width-only adjustment with an UNSPECIFIED width of size 0 and no padding, the height comes out as 0 * 50 / 100 = 0, so the view gets an EXACTLY 0 height and disappears. For full adjustment with both specs UNSPECIFIED at size 0 and a paddingWidth of 20, the width scale is Math.abs(-20 / 100) = 0.2. The height reuses it, so the view measures 20x10 plus padding, or 40x30. That size is derived from the padding, not the image. With the width UNSPECIFIED at 0 and the height EXACTLY 200, the scales are 0 and 4, the minimum is 0, and the content collapses to nothing even though the height limit alone would allow 400x200.

The ancestor cap has a related weakness. It only replaces a constraint that is larger than the ancestor share. An unspecified dimension usually has a constraint of 0 or less, so the cap never applies to it, even though that is exactly the case where a limit from the ancestor would help most. In the single-axis branches the cap is only half applied. Suppose an ancestor measures 400 wide, widthRatio is 0.5 and the padding is 20. The cap narrows constraintWidth to 180, and the height is derived from that (90, plus padding 110). But the width spec still passes through untouched. With an EXACTLY 300 spec the view ends up 300 wide with a height that fits a 180-wide image.

My plan is to track, for each dimension, whether it has a limit at all. A dimension is limited when its mode is not UNSPECIFIED, or when the ancestor share gives it one. The cap should then apply to an unlimited dimension unconditionally and to a limited one only when it tightens it, as now. I also want to record separately whether the cap narrowed a dimension, because that is what the single-axis branches need in order to stop passing a wider spec through.

For full adjustment, I considered extending the existing ternary on heightMode with a mirror ternary on widthMode. That approach breaks down when neither dimension is limited, because each would borrow the other's meaningless scale. Instead I'll move the scale choice into a small static helper. When both dimensions are limited, it takes the minimum of the two scales, as today. When only one is limited, it uses that one's scale. When neither is limited, it returns 1, so the drawable keeps its intrinsic size. The helper keeps Math.abs, so a padding larger than a limited spec still behaves as it does now. Changing that is not part of this task.

For width-only adjustment, the height follows constraintWidth when the width is limited. When it is not, the height follows the intrinsic width, which simply yields the intrinsic height. The width spec still passes through as it is, so in the unlimited case ImageView probably picks the drawable's intrinsic width plus padding itself, and the two sides agree. Height-only adjustment gets the mirrored treatment.

To make the cap consistent, the single-axis branches will pass the non-derived dimension through a second small helper. It returns the incoming spec unchanged unless the cap narrowed that dimension. In that case it returns an EXACTLY spec of the rounded constraint plus padding. With the numbers above, width-only adjustment then measures 200x110 instead of 300x110. The rounding uses the same add-0.5-then-cast pattern as the rest of the method.

Existing behaviour that must not move is the ordinary case of two limited specs with no cap. Here the helper takes the minimum of the two Math.abs scales, which matches the current Math.min call. The existing example of 300x200 of space and a 100x50 drawable still gives scales 3 and 4, a scale of 3, and 300x150 plus padding. The case of a limited width with an UNSPECIFIED height and no cap also stays the same. The height is unlimited, so the helper uses the width scale, which is exactly what the old ternary produced. In the single-axis branches with no cap and a limited driving dimension, the formula and the passed-through spec are unchanged.

The program already builds these views with adjust set to width|height, to width alone, and once with a cap. Those callers most likely measure with EXACTLY or AT_MOST specs, where nothing changes unless the cap now narrows a passed-through dimension. That can only happen in the single-axis branches, and the capped caller uses full adjustment, whose handling of limited specs is unchanged.

Some edge cases need care. A cap on an UNSPECIFIED dimension now becomes that dimension's limit. Under full adjustment with an unspecified height and a height ratio set, the view therefore respects the ancestor share, where before the cap was silently skipped. A null layout still leaves newWidth and newHeight at -1, and the positive checks keep that from setting any limit or capped flag. When the ratios are both 1 or no id is set, the walk is skipped as before, and the flags stay false. Because widthCapped implies widthLimited, the pass-through helper never builds an exact spec from an unlimited constraint.

There is one thing I leave alone on purpose. In the single-axis branches a non-positive intrinsic size on the derived axis still feeds straight into the formula, as today. Only the driving dimension's intrinsic size is checked, and that guard stays where it is.

Several comments go stale and must be rewritten. The class header needs to say how unspecified dimensions are treated. The field documentation for targetViewId should say that the cap also limits unspecified dimensions. The comment on the cap block must mention that it now also supplies a missing limit. The inline comments in the single-axis branches claimed the other spec always passes through unchanged, and that is no longer true under a cap. The explanation of the minimum scale and Math.abs moves with the logic into the helper, together with the 300x200 example.

Tests should pin down several cases. Width-only with an UNSPECIFIED width should give the intrinsic height plus padding, not just the padding. Full adjustment with both specs UNSPECIFIED should give the intrinsic size plus padding. An UNSPECIFIED width with an EXACTLY height should scale from the height alone (100x50 into a 200 height gives 400x200). A width-only view under a width cap should measure its width at the capped size plus padding. The existing EXACTLY-spec expectations should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Image view that sizes itself from its drawable's proportions and, optionally, from a fraction of
  * a chosen ancestor's size. The constructor reads from XML attributes which dimensions may change,
  * an ancestor id and two ratios. onMeasure then narrows the available space to that ancestor's
- * share and scales the drawable's intrinsic size to fit. It passes the resulting specs to
- * ImageView's own measuring. Without a drawable or a usable intrinsic size, measuring goes ahead
- * with the incoming specs unchanged.
+ * share and scales the drawable's intrinsic size to fit. A dimension whose spec is UNSPECIFIED sets
+ * no limit unless the ancestor share gives it one, and with no limit on either dimension the
+ * drawable keeps its intrinsic size. It passes the resulting specs to ImageView's own measuring.
+ * Without a drawable or a usable intrinsic size, measuring goes ahead with the incoming specs
+ * unchanged.
  */
 package com.mivorio.dev272448.app462108;
 
@@ -21,7 +23,7 @@
 
     /**
      * Id of the ancestor whose size, scaled by the two ratios, caps the space onMeasure works
-     * with.
+     * with, including a dimension whose measure spec is UNSPECIFIED.
      */
     private final int targetViewId;
     private final double widthRatio;
@@ -69,6 +71,13 @@
         // than the spec size.
         double constraintWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double constraintHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec carries no real size, so that dimension starts out without a limit.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
+        // Set when the ancestor share narrows a dimension, so a dimension that the adjustment does
+        // not derive still takes the narrowed size.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         if ((targetViewId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
             ViewParent parent = getParent();
@@ -95,13 +104,18 @@
                             newHeight = parentView.getMeasuredHeight() * heightRatio - paddingHeight;
                         }
                     }
-                    // The ancestor share can only tighten the constraint. A null layout leaves
-                    // both values at -1, which changes nothing.
-                    if ((newHeight > 0) && (constraintHeight > newHeight)) {
+                    // The ancestor share can only tighten a limited constraint, and it supplies the
+                    // limit for a dimension whose spec had none. A null layout leaves both values
+                    // at -1, which changes nothing.
+                    if ((newHeight > 0) && (!heightLimited || (constraintHeight > newHeight))) {
                         constraintHeight = newHeight;
+                        heightLimited = true;
+                        heightCapped = true;
                     }
-                    if ((newWidth > 0) && (constraintWidth > newWidth)) {
+                    if ((newWidth > 0) && (!widthLimited || (constraintWidth > newWidth))) {
                         constraintWidth = newWidth;
+                        widthLimited = true;
+                        widthCapped = true;
                     }
                     break;
 
@@ -121,15 +135,8 @@
                 // Drawables without an intrinsic size report non-positive values and are measured
                 // normally.
                 if ((sourceWidth > 0) && (sourceHeight > 0)) {
-                    double widthRatio = Math.abs(constraintWidth / sourceWidth);
-                    // An unspecified height (as in a vertical scroll container) sets no limit.
-                    double heightRatio = (heightMode == MeasureSpec.UNSPECIFIED) ? widthRatio
-                            : Math.abs(constraintHeight / sourceHeight);
-                    // The smaller scale satisfies both limits. For example, 300x200 of space and a
-                    // 100x50 drawable give scales 3 and 4, so 3 is used and the view measures
-                    // 300x150 plus padding. Math.abs keeps the scale positive when padding has
-                    // made a constraint negative.
-                    double ratio = Math.min(widthRatio, heightRatio);
+                    double ratio = fitScale(constraintWidth, widthLimited, sourceWidth,
+                            constraintHeight, heightLimited, sourceHeight);
 
                     // Adding 0.5 before the cast rounds to the nearest pixel.
                     int measuredWidth = (int) (sourceWidth * ratio + 0.5) + paddingWidth;
@@ -149,10 +156,14 @@
                 if (sourceWidth > 0) {
                     double sourceHeight = sourceDrawable.getIntrinsicHeight();
                     // Height follows the width constraint, so 200 of width and a 100x50 drawable
-                    // give 100 plus padding; the width spec passes through unchanged.
-                    int measuredHeight = (int) (constraintWidth * sourceHeight / sourceWidth + 0.5) + paddingHeight;
-
-                    super.onMeasure(widthMeasureSpec,
+                    // give 100 plus padding. Without a width limit the intrinsic width drives it,
+                    // which leaves the intrinsic height.
+                    double drivingWidth = widthLimited ? constraintWidth : sourceWidth;
+                    int measuredHeight = (int) (drivingWidth * sourceHeight / sourceWidth + 0.5) + paddingHeight;
+
+                    // The width spec passes through unchanged unless the ancestor share narrowed
+                    // it.
+                    super.onMeasure(passThroughSpec(widthMeasureSpec, widthCapped, constraintWidth, paddingWidth),
                             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,11 +173,13 @@
                 double sourceHeight = sourceDrawable.getIntrinsicHeight();
                 if (sourceHeight > 0) {
                     double sourceWidth = sourceDrawable.getIntrinsicWidth();
-                    // Width follows the height constraint in the same way, and the height spec
-                    // passes through unchanged.
-                    int measuredWidth = (int) (constraintHeight * sourceWidth / sourceHeight + 0.5) + paddingWidth;
+                    // Width follows the height constraint in the same way, or the intrinsic height
+                    // when the height has no limit. The height spec passes through unchanged
+                    // unless the ancestor share narrowed it.
+                    double drivingHeight = heightLimited ? constraintHeight : sourceHeight;
+                    int measuredWidth = (int) (drivingHeight * sourceWidth / sourceHeight + 0.5) + paddingWidth;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            passThroughSpec(heightMeasureSpec, heightCapped, constraintHeight, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -180,4 +193,39 @@
 
     }
 
+    /**
+     * Scale that fits a drawable of the given intrinsic size into the limited dimensions. A
+     * dimension without a limit (an UNSPECIFIED spec with no ancestor cap, as in a scroll
+     * container) does not constrain the scale.
+     */
+    private static double fitScale(double constraintWidth, boolean widthLimited, double sourceWidth,
+            double constraintHeight, boolean heightLimited, double sourceHeight) {
+        // Math.abs keeps the scale positive when padding has made a constraint negative.
+        double widthScale = Math.abs(constraintWidth / sourceWidth);
+        double heightScale = Math.abs(constraintHeight / sourceHeight);
+        if (widthLimited && heightLimited) {
+            // The smaller scale satisfies both limits. For example, 300x200 of space and a 100x50
+            // drawable give scales 3 and 4, so 3 is used and the view measures 300x150 plus
+            // padding.
+            return Math.min(widthScale, heightScale);
+        } else if (widthLimited) {
+            return widthScale;
+        } else if (heightLimited) {
+            return heightScale;
+        }
+        // Nothing limits either dimension, so the drawable keeps its intrinsic size.
+        return 1;
+    }
+
+    /**
+     * Spec for the dimension that a single-axis adjustment does not derive: the incoming spec, or
+     * an exact size of the narrowed constraint plus padding when the ancestor share capped it.
+     */
+    private static int passThroughSpec(int measureSpec, boolean capped, double constraint, int padding) {
+        if (capped) {
+            return MeasureSpec.makeMeasureSpec((int) (constraint + 0.5) + padding, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
 }
